The video downloader keeps one shared task id, file name and event, and every call overwrites them. If a second download starts before the first finishes, the first page never hears that its file is ready. Completion broadcasts from other apps also fire a spurious "running" callback. A call refused for missing storage permission still changes the file name, so a pending download can be reported at the wrong path. Each download should report its own result, at its own path, to the event it was started with. A page that has gone away should get no further callbacks.

Today the singleton holds exactly one mTaskId, one fileName and one downVideoEvent. setVideoUrl assigns fileName on its first line, before the storage permission check. It assigns downVideoEvent after that check, and mTaskId only when a download is enqueued. The receiver ignores everything the broadcast carries. It builds a query filtered by mTaskId, reads the status of that one task, and calls whatever downVideoEvent currently is. On success it rebuilds the path from whatever fileName currently is.

That design holds only while one download is in flight and nothing else happens. Take two calls from pages that each download a file. The first is "a.mp4" and gets task id 11. The second is "b.mp4" and gets task id 12 before 11 completes. When 11 finishes, the broadcast arrives and the receiver queries id 12. That is still running, so B's event gets downLoadRunning. A's event is never called at all. When 12 finishes, B's event correctly gets the path ending in download/b.mp4. A's success is lost.

The permission path is worse in a quieter way. Say "a.mp4" is downloading and a later call passes "c.mp4" but storage permission is refused. The method shows the toast and returns, but fileName is already "c.mp4". When 11 completes with STATUS_SUCCESSFUL, the receiver reports the path ending in download/c.mp4 to A's event, which is a file that does not exist.

The third weakness is already spelled out in the comment above the receiver. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. When another app's download finishes while ours is running, the query for mTaskId returns a running status, and the page gets a downLoadRunning it did not ask for.

The root cause is the same in all three cases. The outcome of a download is looked up through mutable "current" state and not through the download that actually finished. The broadcast already tells us which download that is: DownloadManager puts the id in EXTRA_DOWNLOAD_ID. So the fix is to remember, per enqueued id, where the file goes and whom to tell. The receiver then looks up the id from the intent. Ids we never enqueued fall through to nothing.

I will keep a map from task id to a small private holder with three fields. The first is the activity that started the download. The second is the absolute target path, computed from the same File object that the existence check uses. The third is the DownVideoEvent. setVideoUrl puts an entry right after enqueue and no longer writes any shared field. The fileName and downVideoEvent fields disappear, and so does mTaskId. A refused call then touches no state, and the header comment and the field comment that described "each call replaces" have to be rewritten to match.

I considered a simpler alternative: keep the single fields but compare EXTRA_DOWNLOAD_ID against mTaskId and drop mismatches. That fixes the foreign-app noise, but not the wrong path or the overlap case. A's completion would still be discarded because mTaskId already points at B. Only per-download bookkeeping lets both pages hear their own result, so the map is the smaller complete fix.

Storing the path at enqueue time also removes the need to rebuild it in the receiver from context.getExternalFilesDir. Both directories are the same app's external "download" files directory, so the string is the same one that was reported before. It is now simply fixed at the moment the request targets it. The existing-file branch is unchanged: it still answers at once with String.valueOf(file.getAbsoluteFile()) and registers nothing.

In the receiver, terminal statuses end the entry. STATUS_SUCCESSFUL and STATUS_FAILED remove the id before calling the event. The paused, pending and running statuses keep the entry and still map to downLoadRunning, because a later broadcast for the same id may still come. An empty cursor means the task is gone, for example cancelled. It still reports nothing, but now the entry is dropped so the map does not keep it forever. I also close the cursor once the status is read, since the receiver is being reworked anyway and left it open.

Removing on terminal status has a useful side effect for repeated registration. setVideoUrl registers the same receiver object on the activity for every download. If one page starts two downloads, the receiver is probably registered twice and may see each broadcast twice. The first delivery reports and removes the entry. The second finds nothing and returns, so the event is not called twice. I note this in the comment at the registration line.

unregister needs a matching change. The player page calls it from onDestroy. Under the old code that only stopped that activity's registration. Under the new code, a pending entry whose event belongs to a destroyed page could still fire later, if any other activity keeps the receiver registered. So unregister first walks the map and removes every entry whose activity is the one passed in, then unregisters the receiver as before, with the same swallowed IllegalArgumentException. The files keep downloading in DownloadManager. If the page comes back and calls setVideoUrl again with that name, it either finds the finished file or enqueues afresh, which is what happens today. Holding the activity in the singleton's map leaks nothing new, because the event is an inner class of that page and already references it. The entries go away on completion or on unregister.

Callers keep the same API. setVideoUrl and unregister have the same signatures, and DownVideoEvent is untouched. downLoadSuccess still receives an absolute path. The visible differences are the intended ones. Each event hears about its own download. Foreign broadcasts no longer produce downLoadRunning. A refused call no longer changes what an earlier download reports. An event is no longer called after its page unregisters. All state is touched from setVideoUrl, unregister and onReceive, which run on the main thread, so a plain HashMap is enough.

A test should pin down several things with a faked DownloadManager. Two overlapping downloads, ids 11 and 12 for "a.mp4" and "b.mp4", must each produce one downLoadSuccess on their own event, with paths ending in download/a.mp4 and download/b.mp4, in whichever order the broadcasts arrive. A broadcast carrying id 900 must call nothing. Neither must a broadcast with no EXTRA_DOWNLOAD_ID, which yields -1. A refused-permission call between enqueue and completion must not change the reported path. A second delivery of the same successful id must not call the event again. After unregister for the page that started id 11, a later broadcast for 11 must call nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a video into the app's external "download" files directory through the system
- * DownloadManager and reports the outcome to one DownVideoEvent. setVideoUrl either answers at
- * once with the path of an existing file of that name, or enqueues a download and registers the
- * shared receiver on the activity. When a completion broadcast arrives, the receiver queries the
- * stored task id and maps its status to a callback. Each call replaces the task id, file name and
- * event that the receiver reads. unregister must get the same activity to stop listening.
+ * DownloadManager and reports the outcome to the DownVideoEvent given for that download.
+ * setVideoUrl either answers at once with the path of an existing file of that name, or enqueues
+ * a download, remembers its target path and event under the task id, and registers the shared
+ * receiver on the activity. When a completion broadcast arrives, the receiver takes the task id
+ * from the broadcast, ignores ids it did not enqueue, and maps that task's status to a callback on
+ * its own event. unregister must get the same activity to stop listening.
  */
 package com.zh.tszj.lib.video.videoplayer.util;
 
@@ -24,6 +25,9 @@
 import com.zh.tszj.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class VideoDownLoadUtils {
     /**
@@ -32,15 +36,10 @@
     private static VideoDownLoadUtils sInstance;
     private DownloadManager downloadManager;
     /**
-     * Id returned by enqueue; the receiver queries only this download.
+     * Downloads enqueued by setVideoUrl and not yet reported as finished, keyed by the id returned
+     * by enqueue. The receiver answers only broadcasts whose id is in this map.
      */
-    private Long mTaskId;
-    /**
-     * Kept so the receiver can rebuild the finished file's path; it is set even when the
-     * permission check below fails.
-     */
-    private String fileName;
-    private DownVideoEvent downVideoEvent;
+    private final Map<Long, PendingDownload> pendingDownloads = new HashMap<>();
 
     public static VideoDownLoadUtils getInstance() {
         if (sInstance == null)
@@ -49,14 +48,12 @@
     }
 
     public void setVideoUrl(Activity activity, String url, String fileName, DownVideoEvent downVideoEvent) {
-        this.fileName = fileName;
         boolean sdPermission = UPermissionUtil.getInstance().requestSD(activity);
         // Without storage permission a toast is shown and the event gets no callback at all.
         if (!sdPermission) {
             UToastUtil.showToastLong(UStringUtil.getString(R.string.video_permisson_notify));
             return;
         }
-        this.downVideoEvent = downVideoEvent;
         File file = new File(activity.getExternalFilesDir("download"), fileName);
         // An existing file is reported as a success at once, with no download and no receiver
         // registered.
@@ -71,8 +68,11 @@
                 request.setDestinationInExternalFilesDir(activity, "download", fileName);
                 request.setVisibleInDownloadsUi(false);
                 downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-                mTaskId = downloadManager.enqueue(request);
-                // Registered on the given activity for each download; unregister removes it.
+                long taskId = downloadManager.enqueue(request);
+                pendingDownloads.put(taskId, new PendingDownload(activity,
+                        String.valueOf(file.getAbsoluteFile()), downVideoEvent));
+                // Registered on the given activity for each download; unregister removes it. If the
+                // same activity registers twice, repeated broadcasts find no entry and are ignored.
                 activity.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             } catch (Exception e) {
                 ULog.e(e.getMessage());
@@ -82,9 +82,16 @@
 
     /**
      * Stops listening for completion through this activity; its page calls this when it is
-     * destroyed. Nothing is done for an activity that never registered.
+     * destroyed. Downloads started from this activity are forgotten, so their events are not
+     * called once the page is gone; the files themselves keep downloading. Unregistering is
+     * skipped quietly for an activity that never registered.
      */
     public void unregister(Activity activity) {
+        Iterator<Map.Entry<Long, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().activity == activity)
+                iterator.remove();
+        }
         try {
             activity.unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
@@ -93,18 +100,21 @@
     }
 
     /**
-     * Runs for every download-complete broadcast, but it reads only the status of mTaskId. If
-     * another app's download finishes while this one is still running, the query returns
-     * STATUS_RUNNING and downLoadRunning is called.
+     * Runs for every download-complete broadcast, but answers only those whose
+     * EXTRA_DOWNLOAD_ID was enqueued here and not yet reported. Other apps' downloads and
+     * repeated deliveries of a finished one call nothing.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            long taskId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            PendingDownload pending = pendingDownloads.get(taskId);
+            if (pending == null)
+                return;
             DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(mTaskId);
+            query.setFilterById(taskId);
             Cursor cursor = downloadManager.query(query);
-            // An empty cursor, as when the task no longer exists, reports nothing.
             if (cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                 int status = cursor.getInt(columnIndex);
@@ -113,26 +123,46 @@
                     case DownloadManager.STATUS_PAUSED:
                     case DownloadManager.STATUS_PENDING:
                     case DownloadManager.STATUS_RUNNING:
-                        if (downVideoEvent != null)
-                            downVideoEvent.downLoadRunning();
+                        if (pending.event != null)
+                            pending.event.downLoadRunning();
                         break;
                     case DownloadManager.STATUS_SUCCESSFUL:
-                        // The path is rebuilt from the stored fileName, not read from the cursor.
-                        File file = new File(context.getExternalFilesDir("download"), fileName);
-                        if (downVideoEvent != null)
-                            downVideoEvent.downLoadSuccess(String.valueOf(file.getAbsoluteFile()));
+                        // The path was fixed when this download was enqueued.
+                        pendingDownloads.remove(taskId);
+                        if (pending.event != null)
+                            pending.event.downLoadSuccess(pending.path);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        if (downVideoEvent != null)
-                            downVideoEvent.downLoadFailed();
+                        pendingDownloads.remove(taskId);
+                        if (pending.event != null)
+                            pending.event.downLoadFailed();
                         break;
                     default:
                         break;
                 }
-
+            } else {
+                // An empty cursor, as when the task no longer exists, reports nothing.
+                pendingDownloads.remove(taskId);
             }
+            cursor.close();
         }
     };
+
+    /**
+     * What the receiver needs to report one enqueued download: the activity that started it, the
+     * absolute path it is written to, and the event to call.
+     */
+    private static class PendingDownload {
+        final Activity activity;
+        final String path;
+        final DownVideoEvent event;
+
+        PendingDownload(Activity activity, String path, DownVideoEvent event) {
+            this.activity = activity;
+            this.path = path;
+            this.event = event;
+        }
+    }
 
     /**
      * downLoadSuccess receives an absolute file path, both for a fresh download and for a file
